Each gift row carries its own sideways-scrolling list of items, but the row forgets which gift that scroll belongs to. When a row is reused for another gift, its list opens wherever the previous gift's list was left, and the gift the user had scrolled may come back at a different place. Picking another gift redraws every row, so this can happen on a simple tap. Each gift's list should open at its start the first time and afterwards return to where the user left it, for as long as that gift is on offer.

A row here is a holder with a child RecyclerView inside it, `rv_list`. The child gets its layout manager, decoration and adapter once, on first bind. After that, binding a different gift only hands a new list to the child adapter through `submitList(item.getItems())`. Nothing tells the child's layout manager that the content now belongs to another gift, so the horizontal scroll is effectively a property of the holder, although the user sees it as a property of the gift.

A concrete case: gift A has ten items and the user has scrolled so that position 4 is the first visible one, cut off by 30 pixels. The holder is recycled and bound to gift B with eight items. Under the present lines B's list is swapped in and the layout manager keeps its anchor, so B most likely opens around position 4, with its first items out of sight. When A is bound again, it shows whatever offset its new holder happens to have. With the new lines, A's place is stored as 4 and -30, B opens at 0 and 0, and A returns to 4 and -30.

This is not limited to long outer lists. The header comment says that `setSelectPos` redraws all rows when the selection changes, and the gift dialog calls it with the tapped position. A full redraw without stable ids sends visible holders through the recycler pool, and they need not come back to the same rows. So a tap that should only swap a background can also shuffle the horizontal positions.

I considered only scrolling every list to the start on bind. That stops one gift inheriting another's offset, but each selection would then throw away the user's own scrolling, which is arguably worse. Redrawing only the two affected rows on selection would help with taps, yet it does nothing for rows recycled while the outer list scrolls. Remembering the place per gift covers both, and the recycling hook is the natural moment to record it, because the child still holds the old gift's views then.

For the key I use the `GiftBean` itself in a `WeakHashMap`. Once a gift leaves the list and nothing else refers to it, its entry can go too, so I need no clearing step when new data arrives. The values are plain integers and hold no reference back to the gift. The bean probably keeps the default identity equality; if it compares by value instead, two equal gifts would share one place, which is harmless. A freshly loaded gift object starts from the beginning, and that fits a new offer.

For the value I store the first visible position and its pixel offset, not the layout manager's saved state object. That object is mutable: a later scroll request on a manager still waiting to apply it invalidates its anchor, which could quietly spoil the stored copy. Two integers cannot be damaged that way, and `scrollToPositionWithOffset` also replaces any request still pending from an earlier bind. `OrientationHelper` measures the offset including decoration and margin, which is the same reference the layout manager uses when it places the item.

The holder has to know which gift it is showing when it is recycled, and its adapter position is not dependable then, since a full redraw invalidates it. I therefore tag the child list with the gift under the `rv_list` id. The tag is cleared on recycling, and that matters: a holder waiting in the pool still contains A's old views, and if it kept the tag, its next bind could overwrite a newer place recorded for A through another holder.

There is one more trap. A row can be bound ahead of time and recycled before its child list is ever laid out. Its child views then still come from the previous gift, and measuring them would file the wrong place under the new one. `hasPendingAdapterUpdates()` is true in that window, so I skip recording there and whatever was stored earlier stands. An empty list has no visible child and is skipped as well. Binding also records the place first, which covers a holder that is rebound without passing through the pool.

The offset is measured from the left edge, which is correct for a left-to-right layout. In a mirrored layout the position would still be right but the pixel offset would need measuring from the other side; given the Chinese label in the row, I accept that. The amount, people label and background are handled after the list exactly as before, and no method that callers use changes its signature. The comment claiming that only the data is swapped stops being true, so it and the header need rewording.

A test should scroll gift A to a known position, change the selection, and check that A is at the same position and offset while an untouched gift is at its start. A second should force one holder from A to B and back to A. A third should bind a scrolled holder to B, recycle it before layout, and check that B still opens at its first item.

@@ -1,16 +1,19 @@
 /*
  * Shows GiftBean offers, each with a nested horizontal list of its ItemsBean entries, an amount
  * and a claimable count, and highlights one selected row. Each outer row owns a child RecyclerView
- * whose PSimRedpGiftItemAdapter is created on first bind and reused afterwards, with only its list
- * replaced. bind compares selectPos with the holder's adapter position, and setSelectPos redraws
- * all rows when it changes. getTotalCount supplies the people label by summing item counts.
+ * whose PSimRedpGiftItemAdapter is created on first bind and reused afterwards, with its list
+ * replaced and its scroll position set for the bound gift. bind compares selectPos with the
+ * holder's adapter position, and setSelectPos redraws all rows when it changes. getTotalCount
+ * supplies the people label by summing item counts.
  */
 package com.gallalio.simple.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -18,11 +21,18 @@
 import com.gallalio.simple.model.entity.PSimRedpacketList;
 import com.gallalio.simple.util.PsimVerticalDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ka.ee.srr.R;
 
 public class PSimRedpGiftAdapter extends BaseQuickAdapter<PSimRedpacketList.GiftBean, QuickViewHolder> {
 
     private int selectPos = 0;
+
+    // First visible position and its pixel offset in each gift's horizontal list. Weak keys let
+    // the entry go together with the gift.
+    private final Map<PSimRedpacketList.GiftBean, int[]> scrollPositions = new WeakHashMap<>();
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -33,8 +43,11 @@
     protected void onBindViewHolder(QuickViewHolder holder, int position, PSimRedpacketList.GiftBean item) {
         if (item == null) return;
         RecyclerView view = holder.getView(R.id.rv_list);
+        // Covers a holder that is bound again without having been recycled in between.
+        saveScroll(view);
         // A missing adapter marks a holder that has not been set up yet. A recycled holder already
-        // has its layout manager, decoration and child adapter, so only the data is swapped.
+        // has its layout manager, decoration and child adapter, so only the data is swapped here
+        // and the scroll position is set below.
         if (view.getAdapter() == null) {
             view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Keeps a second divider decoration from being added to the same child RecyclerView,
@@ -53,6 +66,8 @@
             infoTagAdapter.submitList(item.getItems());
         }
 
+        restoreScroll(view, item);
+
         holder.setText(R.id.tv_amount, item.getAmount());
         holder.setText(R.id.tv_people, getTotalCount(item) + "人可领取");
         //选择背景
@@ -60,6 +75,46 @@
             holder.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_red_psim);
         } else {
             holder.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_blue_psim);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView view = holder.itemView.findViewById(R.id.rv_list);
+        if (view == null) return;
+        saveScroll(view);
+        // A pooled holder must not overwrite a newer position of the gift it used to show.
+        view.setTag(R.id.rv_list, null);
+    }
+
+    /**
+     * Remembers where the list stands for the gift it is showing, if it is showing one.
+     */
+    private void saveScroll(RecyclerView view) {
+        PSimRedpacketList.GiftBean gift = (PSimRedpacketList.GiftBean) view.getTag(R.id.rv_list);
+        // Until new data is laid out, the child views still belong to the gift shown before.
+        if (gift == null || view.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(first);
+        if (child == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        scrollPositions.put(gift, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the list to the gift's remembered position, or to the start if there is none.
+     */
+    private void restoreScroll(RecyclerView view, PSimRedpacketList.GiftBean gift) {
+        view.setTag(R.id.rv_list, gift);
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int[] saved = scrollPositions.get(gift);
+        if (saved == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
